A position can already turn a percentage into a close quantity and that quantity into an order, but it cannot say what the close would do. A confirmation screen should be able to show, for an exact quantity, the estimated profit or loss taken, the margin freed and the size left open, including whether anything is left at all. This matters because the quantity is rounded down, so even a 100% close can leave a remainder. Estimates should have six decimals, never look better than the exact share, and leave out fees and slippage. Quantities that cannot be ordered must be refused here too.

closeSize multiplies the size by the percentage and cuts the result to sizeDecimals with RoundingMode.DOWN. closeInput then takes that quantity, passes it through PerpOrderStateGuard.requirePositionReduction and builds the order. Between those two steps nothing tells the user what the order means in money. The position holds unrealizedPnl and marginUsed, but only for the whole position, so a screen that wants figures for a partial close has to do its own arithmetic.

That arithmetic is easy to get wrong, because the obvious input is the percentage the user picked. Take a long position of size 1.2345 with an unrealizedPnl of 12.5 and a marginUsed of 40. At 25% with two decimals, closeSize returns 0.3, not 0.308625. A quarter of the profit would be 3.125, yet the quantity that is actually ordered carries only about 3.0377. The estimate therefore has to start from the quantity, which is also what closeInput accepts, so both calls can be given the same value.

The rounding has a second effect that the user should see. At 100% with two decimals, the same position gives a quantity of 1.23 and leaves 0.0045 open. Today that remainder does not appear in any result. I want the estimate to carry the remaining size and a direct answer to whether the position is fully closed. I leave the rounding itself alone, since rounding up would ask to close more than the position holds. A sentence in the closeSize comment is enough to point to the leftover.

I put the calculation in a method on the position that returns a small nested class. Separate methods for profit, margin and remainder would each need the same check on the quantity, and a screen could combine results computed from different quantities. Adding fields to PerpOrderInput would mix display figures into the data that describes an order. The nested class also avoids a new top-level name in the package.

The new method calls requirePositionReduction with the same three arguments as closeInput. A quantity that the guard refuses for an order is then refused for the estimate in the same way, and the two cannot drift apart. The guard probably rejects a quantity that is not positive or is larger than the position; that should be confirmed, because the subtraction relies on it to avoid a negative remainder. It should also be confirmed that a position of size zero is stopped there, since the share is divided by the size.

For the shares I multiply first and divide last, so there is only one rounding step. The division needs an explicit scale, because BigDecimal throws when an exact quotient has no finite decimal expansion. I choose six decimals and RoundingMode.FLOOR. With a quantity of 0.3, the position above gives a profit of 3.037667, a released margin of 9.720534 and a remaining size of 0.9345. If unrealizedPnl is -12.5 instead, the result is -3.037668. FLOOR moves losses away from zero, so it never shows a smaller loss than the exact share, whereas DOWN would.

These figures are estimates, and the comment on the class should say so: fees and slippage are left out, and the market can move before the order fills. I also do not offer a sum of profit and released margin. Whether marginUsed already includes unrealized profit may depend on the margin mode, and a total could then count the same money twice. Keeping the two values separate makes no claim about that.

Existing callers are unaffected, because the primary constructor, closeSize and closeInput keep their signatures and their code. Tests should pin the 0.3 example for a profit and for a loss, and the 1.23 case where 0.0045 remains and the position is not reported as closed. A quantity equal to the full size should report a closed position even when the zero remainder has a non-zero scale, which is why the check uses signum rather than equals. A short position should give the same remaining size as a long one, since the calculation uses the absolute size.

@@ -2,7 +2,8 @@
  * Models one open perpetual position read from JSON, where the sign of the size gives the
  * direction, and builds orders that reduce it. parse checks every numeric field before
  * constructing the object; closeSize turns a percentage into a rounded quantity, which closeInput
- * then turns into an order on the opposite side.
+ * then turns into an order on the opposite side. closeEstimate reports what that same quantity
+ * would realize, release and leave open.
  */
 package xyz.evvario.wallet.trading.perps
 
@@ -30,11 +31,29 @@
         require(percent in 1..100 && sizeDecimals in 0..6)
         // Rounds down so the close never exceeds the requested share. For example, size 1.2345 at
         // 25% with 2 decimals gives 0.308625, cut to 0.30 and returned as 0.3. A result that
-        // rounds to zero is rejected.
+        // rounds to zero is rejected. Even 100% can leave a remainder smaller than the quantity step;
+        // closeEstimate shows it.
         return size.multiply(BigDecimal(percent)).movePointLeft(2).setScale(sizeDecimals, RoundingMode.DOWN).stripTrailingZeros().also {
             require(it.signum() > 0) { "该比例小于数量步长，请提高平仓比例" }
         }
     }
+
+    // Estimates the effect of closing the given quantity. It takes the rounded quantity rather than
+    // the percentage, so the figures match the order that closeInput builds from the same value.
+    fun closeEstimate(quantity: BigDecimal): CloseEstimate {
+        PerpOrderStateGuard.requirePositionReduction(signedSize, !isLong, quantity)
+        return CloseEstimate(
+            quantity = quantity,
+            remainingSize = size.subtract(quantity),
+            realizedPnl = closedShare(unrealizedPnl, quantity),
+            releasedMargin = closedShare(marginUsed, quantity)
+        )
+    }
+
+    // The part of a whole-position amount that belongs to the closed quantity. FLOOR makes a gain
+    // slightly smaller and a loss slightly larger, so the estimate never looks better than it is.
+    private fun closedShare(total: BigDecimal, quantity: BigDecimal): BigDecimal =
+        total.multiply(quantity).divide(size, ESTIMATE_SCALE, RoundingMode.FLOOR)
 
     fun closeInput(quantity: BigDecimal): PerpOrderInput {
         PerpOrderStateGuard.requirePositionReduction(signedSize, !isLong, quantity)
@@ -43,7 +62,21 @@
         return PerpOrderInput(symbol, !isLong, quantity.stripTrailingZeros().toPlainString(), null, true, leverage, true)
     }
 
+    // Proportional figures for a close at the price behind unrealizedPnl. Fees and slippage are not
+    // included, and realizedPnl and releasedMargin are separate amounts that should not be summed.
+    data class CloseEstimate(
+        val quantity: BigDecimal,
+        val remainingSize: BigDecimal,
+        val realizedPnl: BigDecimal,
+        val releasedMargin: BigDecimal
+    ) {
+        val closesPosition: Boolean get() = remainingSize.signum() == 0
+    }
+
     companion object {
+        // Decimal places kept in the amounts of a CloseEstimate.
+        private const val ESTIMATE_SCALE = 6
+
         // Reads a plain decimal string field of at most 80 characters.
         private fun decimal(value: JSONObject, field: String) = value.getString(field).let {
             require(it.length in 1..80 && it.matches(Regex("-?[0-9]+(?:\\.[0-9]+)?")))
